A pager exposed to accessibility services can only be moved one page at a time: its node offers forward and backward scrolling and nothing else. In a long pager, someone using a screen reader or switch access has to step through every page in between. Let a service send the pager straight to a chosen page through the platform's standard scroll-to-position action, on Android versions that have it. The node should also report how many pages there are, so a service knows which positions are valid. A request without a valid page must be refused and leave the pager where it is.

The node setup for the pager names the class ViewPager, marks it scrollable when the adapter holds more than one page, and then adds 4096 and 8192 for the directions in which it can still move. Those are purely relative actions. Nothing on the node says how many pages exist, and nothing lets a service name a page. On the performing side, once the inherited handling refuses, the visible choices are again 4096 and 8192, with the latter going to viewPager.f - 1.

Take a pager with five pages sitting on page 0. To reach page 3 a service has to send 4096 three times, and the pager settles on pages 1 and 2 along the way. If it sends the platform's scroll-to-position action with column 3 instead, the id matches neither 4096 nor 8192, so the pager stays on page 0. With the new lines the same request reads 3 from the arguments, finds it below the count of five, calls setCurrentItem(3) and returns true.

I use the standard scroll-to-position action rather than a custom one, because services can already recognise it and it has defined row and column arguments. Repeating the forward action inside the delegate would also reach the page, but it would go through every page in between, which is the very thing to avoid. setCurrentItem already takes an absolute index here, so one call is enough. The pager scrolls horizontally, so I treat its pages as one row and read the column argument. A row argument, if a service sends one, is ignored.

A position is only useful if the service knows the range, so the node also gets collection info of one row and as many columns as there are pages. For the five-page pager that is 1 by 5. This is something a service may announce, so it is a noticeable change in its own right, and it also appears on Android versions below 23, where the action itself is not offered. The action object and the column argument arrive with API 23, so adding the action sits behind a Build.VERSION.SDK_INT check. The id and the argument key are compile-time constants, so mentioning them in the performing code does no harm on older versions.

Both halves need the page count, and the node setup currently works out only whether it exceeds one. I put the count in a small helper that gives 0 when the adapter is null, then derive the scrollable flag from it. The flag keeps its meaning: a null adapter, no pages or one page gives false, and two or more give true. The forward and backward actions that follow keep their own canScrollHorizontally checks.

The jump is handled only where code 4 performs its actions, while this node setup probably serves other codes too. Offering an action that is then refused would be worse than not offering it, so both the collection info and the action require type 4 as well as more than one page. A pager with a single page has nowhere to jump, so its node stays as it is.

The arguments come from outside the app, so they need care. A null bundle or a missing column reads as -1, and anything below 0 or at or above the count returns false without touching the pager. For five pages, column 5 is refused and column 4 is the last accepted one. I would rather refuse than depend on what setCurrentItem does with an index out of range. Asking for the page already shown returns true, since the pager is then where the service wanted it. The inherited handling still goes first, as the existing comment promises.

Tests should pin down the node for code 4 with five pages: column count 5 and the action present from API 23, absent below it. With one page or no adapter, neither should be set by these lines. On the performing side, columns 0 and 4 should move the pager and return true, while -1, 5, an empty bundle and a null bundle should return false and leave the current page alone. A forward action from page 2 should still land on page 3.

@@ -8,9 +8,11 @@
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,6 +32,27 @@
     public AccessibilityDelegateAdapter(Object wrapped, int type) {
         this.type = type;
         this.wrapped = wrapped;
+    }
+
+    /**
+     * Number of pages the pager holds, or 0 while it has no adapter.
+     */
+    private static int pageCount(ViewPager viewPager) {
+        PagerAdapter pagerAdapter = viewPager.e;
+        return pagerAdapter == null ? 0 : ((PagesAdapter) pagerAdapter).pages.size();
+    }
+
+    /**
+     * Moves the pager to the page named by the column argument. Returns false, and leaves the
+     * pager alone, if the argument is missing or names no page.
+     */
+    private static boolean jumpToPage(ViewPager viewPager, Bundle args) {
+        int page = args == null ? -1 : args.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_COLUMN_INT, -1);
+        if (page < 0 || page >= pageCount(viewPager)) {
+            return false;
+        }
+        viewPager.setCurrentItem(page);
+        return true;
     }
 
     @Override
@@ -98,14 +121,17 @@
                 this.a.onInitializeAccessibilityNodeInfo(host, info.info);
                 info.setClassName(ViewPager.class.getName());
                 ViewPager viewPager = (ViewPager) this.wrapped;
-                PagerAdapter pagerAdapter = viewPager.e;
-                boolean z = false;
-                // Scrollable only with more than one page; a null adapter or a single page gives
-                // false.
-                if (pagerAdapter != null && ((PagesAdapter) pagerAdapter).pages.size() > 1) {
-                    z = true;
-                }
-                info.setScrollable(z);
+                int pageCount = pageCount(viewPager);
+                // Scrollable only with more than one page; a null adapter counts as no pages.
+                info.setScrollable(pageCount > 1);
+                // Only code 4 performs a jump to a page, so only it offers one. The pages are
+                // described as a single row, whose columns are the positions a service may ask for.
+                if (this.type == 4 && pageCount > 1) {
+                    info.info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, pageCount, false));
+                    if (Build.VERSION.SDK_INT >= 23) {
+                        info.info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION);
+                    }
+                }
                 // 4096 and 8192 are the framework's scroll-forward and scroll-backward action ids,
                 // offered only in directions the pager can still move.
                 if (viewPager.canScrollHorizontally(1)) {
@@ -185,6 +211,10 @@
                 // With current page f = 2, a forward action and room to scroll, the pager moves to
                 // page 3 and returns true.
                 if (!super.performAccessibilityAction(host, action, args)) {
+                    // A jump names its page directly instead of moving relative to f.
+                    if (action == android.R.id.accessibilityActionScrollToPosition) {
+                        return jumpToPage(viewPager, args);
+                    }
                     if (action != 4096) {
                         if (action == 8192 && viewPager.canScrollHorizontally(-1)) {
                             viewPager.setCurrentItem(viewPager.f - 1);
